Every tap on an image or video row goes straight to the click listener, so a screen cannot let the user pick several media items and act on them together. Add an optional selection mode, off by default. While it is on, taps select or unselect rows, and selected rows look different. Screens can read the selected items in list order, hear about changes, toggle a row themselves and clear the selection. Replaced items stay selected if still image or video, and removed items drop out. Turning the mode off clears everything. Long presses and the replace button keep working as today.

Right now a tap on the card of an image or video row does one thing: it calls _onItemClickListener with the item and the position captured when the row was bound. The adapter has no notion of a picked item. A screen that wants to act on several media items at once would have to keep its own set of picked items, and it would still have no way to show on the rows which ones are picked. The adapter owns both the taps and the bindings, so this state belongs here.

The mode has to be opt-in. Several screens already set click, long-click and replace listeners, and InfoInspeccionDialogFragment and NewSumActivity, for example, call setOnItemClickListener. With the mode off, the tap must still end in the same onClick call with the same arguments. I route both card lambdas through one private function, onItemTapped, which reads the mode at the moment of the tap. That matches how the listeners are already treated: they are read when the tap happens, so switching the mode on needs no rebind.

The first design question is what to remember: positions or items. Positions look simple, but deleteItem shifts every later row, and setItems can reorder everything, so a set of positions would need correcting in each of those places. Remembering the items avoids that. A deletion at position 1 does not disturb the fact that the item formerly at position 3 is picked.

Remembering items raises the question of equality. I do not want to depend on how GenericItemMedia defines equals, because two entries with the same contents, or two default ones, could then be picked together by a single tap. If its fields are mutable and take part in hashCode, a hash set would also lose track of them. I therefore compare with === against a plain list. These lists are probably short, so the linear search costs nothing that matters. The one oddity is the same instance appearing twice in the list: both positions count as selected, although only the tapped one is repainted at once.

The second question is how to repaint. Calling notifyItemChanged(position) with no payload would work, but it runs the full bind, and the row then loads ruta through Glide again with DiskCacheStrategy.NONE and skipMemoryCache(true). Every tap would reread the media source, and the thumbnail could flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. When all payloads are that object, only the selection look is refreshed. Otherwise the call goes to super, whose default implementation runs the ordinary two-argument bind, so normal updates are unaffected.

For the look itself I want something that needs no new layout or drawable. I halve the alpha of imageView and set isSelected on cardView, which also lets accessibility services report the state. I avoid fading cardView itself, because it may be the root of the row, and the default item animator changes the alpha of the root and resets it to 1. The unselected alpha is 1f, which assumes that the layouts do not give imageView another alpha; that still has to be checked. A full bind also applies the look, so a recycled holder does not keep the dimming of the previous item.

Take four image items A, B, C and D at positions 0 to 3. Under the present lines, tapping D and then B gives onClick(D, 3) and onClick(B, 1), and the adapter remembers neither. Under the new lines with the mode off, the same two calls happen. With the mode on, the click listener is not called. The selection listener receives [D] and then [B, D], because getSelectedItems filters dataSet and so follows list order, not tap order. A second tap on B yields [D].

Deleting needs a small follow-up. With B and D selected, deleteItem for position 1 leaves three items, and notifyItemRangeChanged(1, 2) rebinds C and D as it does now. Afterwards pruneSelection drops every remembered item that is no longer in dataSet, so B goes and the listener receives [D]. Without this, the adapter would hold on to B, and B would come back selected if the screen added it to the list again later. The prune runs after the notify calls, so a listener that reacts by calling the adapter finds the structural change already announced.

The same prune serves setItems. I considered clearing the selection there outright, but some screens probably call setItems simply to refresh. If the new list contains the same instances, keeping them selected is what the user expects. If the screen builds fresh instances, they count as new items and the selection ends up empty, which is the safe result when identity is the criterion.

In updateItem the item at a position is swapped for another, typically the same media with a new state. I use the return value of set to learn which item was there, so a bad position still throws from set before any notification. If the old instance was selected, the new one takes its place. With B and D selected, updating position 1 to a new instance B2 gives [B2, D]. If B2 has a type other than 1 or 2, it is not added, and the listener receives [D]. Passing the same instance back leaves the selection alone and calls no selection listener.

Only types 1 and 2 can be selected. The rows for other types carry no selection look, so allowing toggleSelection to pick one would put an invisible entry in the result. The method is public because a natural way into the mode is a long press: the long-click listener already receives the position, so it can switch the mode on and then toggle that row. While the mode is off, toggleSelection does nothing to an existing row, and a position outside the list throws, as updateItem does.

I leave the long-press lambdas and the replace button as they are. They are separate gestures with their own listeners, and a screen may want the long press to mean something during selection too. A screen that does not want them can check isSelectionMode in its own listener.

Turning the mode off calls clearSelection, which returns early when nothing is selected. That keeps a redundant setSelectionMode(false) from sending a range notification or a listener call. When something was selected, all rows get the payload, the dimming is lifted without any image being loaded again, and the listener receives an empty list once. The listener is a fun interface, like the click and long-click ones, so Kotlin callers can pass a lambda.

A test should first pin the default: with the mode untouched, a tap calls onClick once with the bound item and position, and getSelectedItems is empty. With the mode on, it should check list order after tapping out of order, identity with two equal instances, and that a tap does not reach onClick. It should then cover deleteItem, setItems with kept and with fresh instances, and updateItem with a type 1 and a type 0 replacement. The existing check that calls media.deleteItem(GenericItemMedia(), 0) keeps its behaviour, because with no selection the prune finds nothing to drop. A last case should confirm that a payload bind changes only the selection look.

@@ -6,6 +6,8 @@
  * status icon and label, load the item's ruta through Glide with caching off, and pass taps to
  * listeners set through the setters. The list is either replaced as a whole by setItems or edited
  * by position by updateItem and deleteItem, each followed by its matching notify call.
+ * In selection mode, which is off by default, a tap on an image or video row selects or unselects
+ * its item instead of reaching the click listener.
  */
 package sas.sipremcol.co.common.utils.adapters
 
@@ -35,11 +37,24 @@
 
     /**
      * These listeners are read when a tap happens, not when a row is bound, so a listener set
-     * after rows are shown still takes effect; while one is null the tap does nothing.
+     * after rows are shown still takes effect; while one is null the tap does nothing, apart from
+     * selecting the item in selection mode.
      */
     private var _onItemClickListener: OnItemClickListener? = null
     private var _onItemLongClickListener: OnItemLongClickListener? = null
     private var _onItemReplaceButtonClickListener: OnItemReplaceButtonClickListener? = null
+    private var _onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    private var _selectionMode = false
+
+    /**
+     * Selected items are compared by reference, so two items with equal contents stay apart and a
+     * selection survives the position shifts of deleteItem.
+     */
+    private val _selectedItems = mutableListOf<GenericItemMedia>()
+
+    // marks a change that touches only the selection look, so the image is not loaded again
+    private val _selectionPayload = Any()
 
 
     // view types: 0 = invalid, 1 = image, 2 = video
@@ -106,14 +121,23 @@
     fun setItems(mutableList: MutableList<GenericItemMedia>){
         dataSet = mutableList
         notifyDataSetChanged()
-    }
-
-    /**
-     * set throws when position is outside the list; only that one row is rebound.
+        pruneSelection()
+    }
+
+    /**
+     * set throws when position is outside the list; only that one row is rebound. If the replaced
+     * item was selected, the new one takes its place in the selection.
      */
     fun updateItem(genericItemMedia: GenericItemMedia, position: Int){
-        dataSet[position] = genericItemMedia
+        val replaced = dataSet.set(position, genericItemMedia)
         notifyItemChanged(position)
+
+        if(replaced !== genericItemMedia && _selectedItems.removeAll { it === replaced }){
+            if(isSelectable(genericItemMedia)){
+                _selectedItems.add(genericItemMedia)
+            }
+            notifySelectionChanged()
+        }
     }
 
     fun deleteItem(genericItemMedia: GenericItemMedia, position: Int){
@@ -125,6 +149,113 @@
         // The count is the number of rows after the removed one: removing position 2 from five
         // items leaves four, so positions 2 and 3 (count 2) are rebound.
         notifyItemRangeChanged(position, dataSet.size - position)
+        pruneSelection()
+    }
+
+    /**
+     * Turning the mode off clears the selection. Turning it on changes no row until one is tapped.
+     */
+    fun setSelectionMode(enabled: Boolean){
+        _selectionMode = enabled
+        if(!enabled){
+            clearSelection()
+        }
+    }
+
+    fun isSelectionMode(): Boolean {
+        return _selectionMode
+    }
+
+    /**
+     * Returns a new list in the order of the rows, not in the order of the taps.
+     */
+    fun getSelectedItems(): List<GenericItemMedia> {
+        return dataSet.filter { isSelected(it) }
+    }
+
+    /**
+     * Lets a screen select a row itself, for example the one whose long press started the mode.
+     * It has no effect while the mode is off or on a placeholder row.
+     */
+    fun toggleSelection(position: Int){
+        toggleItem(dataSet[position], position)
+    }
+
+    fun clearSelection(){
+        if(_selectedItems.isEmpty()){
+            return
+        }
+        _selectedItems.clear()
+        notifyItemRangeChanged(0, dataSet.size, _selectionPayload)
+        notifySelectionChanged()
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener){
+        _onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * A change that carries only the selection payload skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === _selectionPayload }){
+            when(holder){
+                is ImageViewHolder -> holder.bindSelection(dataSet[position])
+                is VideoViewHolder -> holder.bindSelection(dataSet[position])
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemTapped(genericItemMedia: GenericItemMedia, position: Int){
+        if(_selectionMode){
+            toggleItem(genericItemMedia, position)
+        }else{
+            _onItemClickListener?.onClick(genericItemMedia, position)
+        }
+    }
+
+    private fun toggleItem(genericItemMedia: GenericItemMedia, position: Int){
+        if(!_selectionMode || !isSelectable(genericItemMedia)){
+            return
+        }
+        if(!_selectedItems.removeAll { it === genericItemMedia }){
+            _selectedItems.add(genericItemMedia)
+        }
+        notifyItemChanged(position, _selectionPayload)
+        notifySelectionChanged()
+    }
+
+    // only image and video rows can show that they are selected
+    private fun isSelectable(genericItemMedia: GenericItemMedia): Boolean {
+        return genericItemMedia.type == 1 || genericItemMedia.type == 2
+    }
+
+    private fun isSelected(genericItemMedia: GenericItemMedia): Boolean {
+        return _selectedItems.any { it === genericItemMedia }
+    }
+
+    // forgets selected items that are no longer in the list
+    private fun pruneSelection(){
+        if(_selectedItems.retainAll { selected -> dataSet.any { it === selected } }){
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged(){
+        _onSelectionChangeListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    // The image is dimmed and not the card, because item animations reset the alpha of a row's root.
+    private fun showSelection(cardView: View, imageView: View, genericItemMedia: GenericItemMedia){
+        val selected = isSelected(genericItemMedia)
+        cardView.isSelected = selected
+        imageView.alpha = if (selected) 0.5f else 1f
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
@@ -258,10 +389,12 @@
             }
 
 
+            bindSelection(genericItemMedia)
+
             // Each lambda holds the item and position of this bind, so a row that is not rebound
             // after a shift reports its old position.
             binding.cardView.setOnClickListener {
-                _onItemClickListener?.onClick(genericItemMedia, position)
+                onItemTapped(genericItemMedia, position)
             }
 
             binding.cardView.setOnLongClickListener {
@@ -273,6 +406,10 @@
             binding.materialButtonReplace.setOnClickListener {
                 _onItemReplaceButtonClickListener?.onReplace(genericItemMedia, position)
             }
+        }
+
+        fun bindSelection(genericItemMedia: GenericItemMedia) {
+            showSelection(binding.cardView, binding.imageView, genericItemMedia)
         }
     }
 
@@ -357,8 +494,10 @@
                 .skipMemoryCache(true)
                 .into(binding.imageView)
 
+            bindSelection(genericItemMedia)
+
             binding.cardView.setOnClickListener {
-                _onItemClickListener?.onClick(genericItemMedia, position)
+                onItemTapped(genericItemMedia, position)
             }
 
             binding.cardView.setOnLongClickListener {
@@ -366,6 +505,10 @@
                 true
             }
         }
+
+        fun bindSelection(genericItemMedia: GenericItemMedia) {
+            showSelection(binding.cardView, binding.imageView, genericItemMedia)
+        }
     }
 
     /**
@@ -391,6 +534,14 @@
     }
 
     /**
+     * Receives the whole selection in list order after each change; the list is empty once nothing
+     * is selected.
+     */
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedItems: List<GenericItemMedia>)
+    }
+
+    /**
      * This one is a plain interface, so Kotlin callers must pass an object expression instead of a
      * lambda.
      */
